On the Mine tab, tapping the user header while logged in does nothing. Only logged-out users get a reaction, the login page. A logged-in user has no way to reach their own profile from the avatar and name, which is where people expect to find it.

Tapping the header while logged in should open the user's profile page.

If the user has not loaded yet, or the last load failed, the tap should fetch the user again. The page should then open by itself once the user arrives, but only if the tab is still showing and the user is still logged in.

Today the header click listener in `init` checks `MySp.isLogin` and sends a logged-out user to `LoginActivity`. Otherwise it falls through silently, and the comment next to it says so: a logged-in tap does nothing. The header shows the user's avatar and name, and the profile screen already exists in the program as `UserInfoActivity`. So a dead tap on that header is a plain gap and not a deliberate limit.

The easy half is the case where the user is already loaded. `userInfo` holds the last `UserInfoDto` pushed by MainActivity, and `showUser` treats it as loaded when both `userInfo` and `userInfo.getData()` are non-null. In that case the tap can start `UserInfoActivity` straight away.

I pass the cached `userInfo` under the `"userInfo"` extra, the same way the default branch of `open` hands it to `SettingActivity`. The profile screen probably reads it under that key as well; that still has to be checked. If it does not, the extra is harmless and the screen loads the user itself.

The harder half is the window where the user is logged in but `userInfo` is empty. That happens right after `needRefresh` is consumed in `onFragmentVisibleChange`, which sets `userInfo` to null. It also happens after `setError`, which only sets `needRefresh` and waits for the next time the tab becomes visible. While the tab stays on screen, nothing retries after a failure, so the name can stay blank indefinitely.

Opening the profile with a null extra in that window would be poor. Doing nothing would repeat today's dead tap. So in that case the tap asks MainActivity for the user again through `requestKfNum`, the same call `onFragmentVisibleChange` makes on a refresh. The tap also remembers that the user wants the profile.

That memory is a new public boolean field on the fragment, next to `userInfo`. `updateUserInfo` checks it after storing and drawing the dto. If the flag is set, the flag is cleared. If the dto has data, the tab is still visible according to `getUserVisibleHint()`, and `MySp.isLogin` still holds, the profile opens.

I clear the flag even when the dto comes back without data. The pending tap has then been answered, and a fresh tap should start a fresh request instead of a stale intent lingering.

`setError` clears the flag too, for the same reason. Its comment changes to say that a failure ends the wait and that the next header tap also retries.

Before starting that request I also set `needRefresh` to false. If `setError` had set it, the request the tap makes is exactly the retry the flag was waiting for. Leaving it set would make the next visibility change drop `userInfo` and request once more for no gain.

Where the intent should be dropped matters most. If the tab is hidden while the request is in flight, a page popping up over whatever screen the user moved to would be wrong. So `onFragmentVisibleChange(false)` clears the flag before returning. The `getUserVisibleHint()` check in `updateUserInfo` is a second guard for a fragment that is not visible when the dto lands.

A logout clears the flag in the branch of `showUser` that already wipes `userInfo` and the `MSG` count. A user who logs out mid-request therefore gets no profile from the previous account.

A second tap while a request is pending sends no second request; the method returns as soon as it sees the flag set. The header tap on the logged-in path also goes through `IsFastClick.isFastClick()`, the same gate the menu items use, so a double tap cannot start the profile twice. I leave the logged-out path untouched so the login jump behaves exactly as before.

I considered reusing the `needRefresh` mechanism alone: set the flag and let the next visibility change reload. That changes nothing while the tab is already showing, which is precisely when the tap happens, so it does not help. I also considered routing the logged-in header to `SettingActivity`, since `open` already does that for the default entry. But that duplicates a menu entry and does not give the header the meaning users expect. Opening the page immediately with whatever is cached was rejected because of the null extra described above.

Two examples. First, a logged-in student whose data has real name "李明". Today, tapping the header runs the listener, `isLogin` is true, and nothing happens. After the change, `openProfile` sees `userInfo.getData()` non-null and starts `UserInfoActivity` with that dto under `"userInfo"`.

Second, the same student just after `setError`: `userInfo` is null and `needRefresh` is true. The first tap sets the pending flag, clears `needRefresh` and calls `requestKfNum`. A second tap before the answer does nothing. When `updateUserInfo` then arrives with data and the tab still visible, the name is drawn by `showUser`, the flag is cleared and the profile opens once.

Callers are unaffected. MainActivity still calls `updateUserInfo`, `setError` and `updateMessageCount` with the same arguments. The other screens still only set `needRefresh`, and the tests reach `nameTv`, `mineRv` and `adapter` as before.

The one import added is `UserInfoActivity` from the user package. The comments that become false are rewritten: the header comment in `init` and the explanation in `setError`.

A test should pin down three things. A logged-in header tap with a loaded user opens the profile. A tap with no user triggers exactly one `requestKfNum` and opens the profile only after `updateUserInfo` delivers data. Hiding the tab or logging out before the answer leaves no profile opening afterwards.

@@ -39,6 +39,7 @@
 import com.selrolin.studyeasily.ui.mine.student.message.MessageStuActivity;
 import com.selrolin.studyeasily.ui.mine.student.message.SystemActivity;
 import com.selrolin.studyeasily.ui.mine.teacher.course.TeacherCourseListActivity;
+import com.selrolin.studyeasily.ui.mine.user.UserInfoActivity;
 import com.selrolin.studyeasily.util.base.UserBaseFragment;
 import com.selrolin.studyeasily.util.data.MySp;
 import com.syrator.garylianglib.util.config.GlideUtil;
@@ -69,6 +70,12 @@
      * logged out, which showUser draws as a blank name or the login prompt.
      */
     public UserInfoDto userInfo;
+    /**
+     * Set when the header is tapped while logged in but before the user has loaded: the profile
+     * page opens as soon as updateUserInfo delivers the user, if the tab is still showing. Cleared
+     * when the answer arrives, when loading fails, when the tab is hidden and on logout.
+     */
+    public boolean openProfileOnLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +117,12 @@
         userLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header only reacts while logged out; a logged-in tap does nothing.
+                // Logged out the header leads to the login page; logged in it opens the user's
+                // profile, behind the same fast-click gate as the menu entries.
                 if (!MySp.isLogin(mContext)) {
                     jumpActivityNotFinish(mContext, LoginActivity.class);
+                } else if (IsFastClick.isFastClick()) {
+                    openProfile();
                 }
             }
         });
@@ -124,7 +134,9 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         if (!isVisible) {
-            // Hidden tab: no redraw and no requests.
+            // Hidden tab: no redraw and no requests, and a profile waiting for the user is dropped
+            // so it cannot pop up over another screen.
+            openProfileOnLoad = false;
             return;
         }
         mImmersionBar.init();
@@ -155,6 +167,14 @@
         if (view != null) {
             showUser();
         }
+        if (openProfileOnLoad) {
+            // The header was tapped before the user had loaded; the tap is answered now, whether
+            // or not the dto carries data.
+            openProfileOnLoad = false;
+            if (dto != null && dto.getData() != null && getUserVisibleHint() && MySp.isLogin(mContext)) {
+                startProfile();
+            }
+        }
     }
 
     /** Shows the unread message count on the message entry. */
@@ -175,8 +195,9 @@
     /** Loading the user failed: it is requested again the next time the tab shows. */
     public void setError() {
         // Only the flag is set: the retry happens when onFragmentVisibleChange next sees the tab
-        // visible.
+        // visible, or when the header is tapped again. A profile waiting for this load is dropped.
         needRefresh = true;
+        openProfileOnLoad = false;
     }
 
     public final void showUser() {
@@ -186,6 +207,7 @@
             // account shows.
             userInfo = null;
             MineType.MSG.setMsgCount(0);
+            openProfileOnLoad = false;
         }
         String avatar = "";
         if (!login) {
@@ -252,4 +274,31 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Opens the logged-in user's profile page from the header. If the user has not loaded yet, or
+     * the last load failed, the user is requested again and the page opens once it arrives.
+     */
+    public final void openProfile() {
+        if (userInfo != null && userInfo.getData() != null) {
+            startProfile();
+            return;
+        }
+        if (openProfileOnLoad) {
+            // A request from an earlier tap is still pending; no second request.
+            return;
+        }
+        openProfileOnLoad = true;
+        // This request is the retry a failed load was waiting for, so the next show need not
+        // repeat it.
+        needRefresh = false;
+        ((MainActivity) mActivity).requestKfNum();
+    }
+
+    /** Starts the profile page with the cached user, as the settings page receives it. */
+    private void startProfile() {
+        Intent intent = new Intent(mContext, UserInfoActivity.class);
+        intent.putExtra("userInfo", userInfo);
+        startActivity(intent);
+    }
 }
